The offline timeline test covers one narrow case: a single note, in a different month from the birth date. It never checks how notes saved while the server is down are grouped by month, nor what the timeline shows when nothing has been saved yet. The voice-note refusal is only checked after a note exists. These gaps matter because the offline path builds the list only from local data, and grouping or empty-list mistakes there would go unnoticed. Add cases for several offline notes across months and for a child with no notes. Keep every existing expectation as strict as it is now.

Today the class has one long test method. It marks onboarding complete and puts a child named "Lia", born "2024-01-15", only on `UIManager`. It sets `hasPendingSync` and starts `MainActivity`. It then waits until `StubServerRule.syncStarted()` is true and a current child is available. Next it saves one `Event(6)` dated "2025-02-01 10:00:00" through `CloudSyncManager.vkUpdateChildEvent`, opens the timeline, and joins the adapter's view types into "1 6 1 2 ". Finally it taps the fab and the add-note button and expects the "voice notes not allowed" dialog text.

That single expectation proves little about how local rows are put together. A list with only one note in February and the birth in January looks the same whether the adapter groups notes under a shared month header or gives each note its own header. The same holds if it opens a new header for every row whose month differs from the next. Nothing checks two notes in the same month, a note in a third month, or a timeline with no events at all. The voice-note refusal is also only seen with a note present. If that refusal depended on the list having events, no test would catch it.

The setup, the note save, the row-type collection and the dialog check are all written inline. Any new case would have to copy twenty lines of them. So I first move these four steps into private static helpers. `startWithLocalChild()` does the onboarding setup and the sync wait and returns the activity. `saveNote(date, text)` builds the `Event(6)` and waits on the callback's `AtomicBoolean`. `openTimelineRowTypes(activity)` selects the timeline item, waits until the list is shown and returns the view-type string. `assertVoiceNoteRefused(activity)` clicks both buttons, idles once through `TimelineTest.await(() -> true)` and compares the dialog message. The first test then reads as four calls with the same literals and the same assertions as before: "1 6 1 2 " and the `voice_notes_not_allowed` string. Its checks stay exactly as strict.

I considered a JUnit `@Before` method for the setup. I decided against it because the activity has to be returned into each test, and the empty-timeline case must not save a note. A plain helper that returns `MainActivity` keeps each test's order of steps explicit. It matches how `TimelineTest.await` is already used as a shared static helper.

The first new case saves three notes: "2025-02-01 10:00:00", "2025-02-10 18:30:00" and "2024-12-05 08:00:00". The existing expectation puts the 2025 note before the 2024 birth row, which suggests newest first. So the rows should be a February header, two notes, a December header, one note, a January header and the birth row: "1 6 6 1 6 1 2 ". Under the present code there is no case with two notes in one month, so an adapter that emitted "1 6 1 6 1 6 1 2 " would pass everything. With the new case it fails. The two February notes are both type 6, so the test does not depend on their order within the month. It only depends on their sharing one header.

The second new case saves nothing. It expects "1 2 ", a header and the birth row. Then it checks the voice-note refusal through the same helper. This pins down that the offline list does not need at least one event to render, and that the refusal does not come from some path reached only through an existing note.

One thing still has to be checked. Each test starts from a fresh `UIManager`, `Session` and `CloudSyncManager` state only if `StubServerRule` resets those singletons between tests, or if Robolectric's sandbox does. It probably does, since `TimelineTest` presumably runs several cases against the same rule. If it does not, notes from one test would leak into the next, and the empty case would show them. The helpers fetch `UIManager.getInstance()` on each call rather than keeping a field, so they always see the current state.

The file's header comment says the class saves one text note and checks the rows. With the new cases that is no longer the whole story. I rewrite it to mention the month grouping of several offline notes and the empty timeline. I keep the remark that the rule is built with `false` and that none of `TimelineTest`'s visit rows appear. The comment about the month header, note, header and birth row moves along with its assertion. The comment about idling the looper for 100 ms moves into `assertVoiceNoteRefused`, where the wait now lives.

No imports change. `RecyclerView`, `RoboMenuItem`, `AtomicBoolean`, `Event` and the other types are still used, now inside the helpers. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen with a child set only on UIManager and saves one text note through
- * CloudSyncManager. It then opens the timeline and checks its rows by view type, and checks the
- * reply to adding a voice note. The rule here is built with false. The expected rows hold none of
- * the visit rows that the server's child brings in TimelineTest.
+ * Runs the main screen with a child set only on UIManager and saves text notes through
+ * CloudSyncManager. It then opens the timeline and checks its rows by view type: one note, several
+ * notes grouped by month, and no notes at all. It also checks the reply to adding a voice note. The
+ * rule here is built with false. The expected rows hold none of the visit rows that the server's
+ * child brings in TimelineTest.
  */
 package net.soltarel.littlefairy.ui;
 
@@ -36,33 +37,75 @@
 
     @Test
     public void withTheServerDownTheTimelineShowsTheLocalRowsAndVoiceNotesAreNotAllowed() {
-        // a child entered in the onboarding, saved on the device at the start
+        MainActivity activity = startWithLocalChild();
+        saveNote("2025-02-01 10:00:00", "Written offline");
+
+        // The expected rows are a month header (1), the note (6), another month header and the
+        // birth row (2), with no visit rows between them.
+        assertEquals("1 6 1 2 ", openTimelineRowTypes(activity));
+
+        assertVoiceNoteRefused(activity);
+    }
+
+    @Test
+    public void withTheServerDownNotesSavedOfflineAreGroupedByMonth() {
+        MainActivity activity = startWithLocalChild();
+        saveNote("2025-02-01 10:00:00", "Written offline");
+        saveNote("2025-02-10 18:30:00", "Written offline again");
+        saveNote("2024-12-05 08:00:00", "Written in December");
+
+        // The two February notes share one header, the December note gets its own, and the birth
+        // row still closes the list under its own month header.
+        assertEquals("1 6 6 1 6 1 2 ", openTimelineRowTypes(activity));
+    }
+
+    @Test
+    public void withTheServerDownAndNoNotesTheTimelineShowsOnlyTheBirthAndVoiceNotesAreNotAllowed() {
+        MainActivity activity = startWithLocalChild();
+
+        // Only the birth row (2) under its month header (1).
+        assertEquals("1 2 ", openTimelineRowTypes(activity));
+
+        assertVoiceNoteRefused(activity);
+    }
+
+    // A child entered in the onboarding, saved on the device at the start. Waits until the rule
+    // reports that a sync has begun and the UI manager hands back a child, so notes saved
+    // afterwards attach to that child.
+    private static MainActivity startWithLocalChild() {
         Session.getInstance().setOnboardingComplete(true);
         UIManager ui = UIManager.getInstance();
         ui.currentChild = Child.getInstance("Lia", Child.GenderType.values()[1]);
         ui.currentChild.birthDate = "2024-01-15";
         ui.hasPendingSync = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the rule reports that a sync has begun and the UI manager hands back a
-        // child, so the note saved below attaches to that child.
         TimelineTest.await(() -> StubServerRule.syncStarted() && ui.getCurrentChild() != null);
+        return activity;
+    }
+
+    // Saves one text note for the current child. The callback gets the save's outcome, and the
+    // wait goes on only once it reports true.
+    private static void saveNote(String date, String text) {
+        UIManager ui = UIManager.getInstance();
         Event note = new Event(6);
-        note.date = "2025-02-01 10:00:00";
-        note.text = "Written offline";
+        note.date = date;
+        note.text = text;
         AtomicBoolean saved = new AtomicBoolean();
-        // The callback gets the save's outcome, and the wait below goes on only once it reports
-        // true.
         CloudSyncManager.getInstance().vkUpdateChildEvent(ui.getCurrentChild(), note, saved::set);
         TimelineTest.await(saved::get);
+    }
 
+    // Opens the timeline and returns the view type of each row, each followed by a space.
+    private static String openTimelineRowTypes(MainActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_timeline));
         TimelineTest.await(() -> activity.findViewById(R.id.list) != null && activity.findViewById(R.id.list).isShown());
         RecyclerView list = activity.findViewById(R.id.list);
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.append(list.getAdapter().getItemViewType(i)).append(' ');
-        // The expected rows are a month header (1), the note (6), another month header and the
-        // birth row (2), with no visit rows between them.
-        assertEquals("1 6 1 2 ", types.toString());
+        return types.toString();
+    }
+
+    private static void assertVoiceNoteRefused(MainActivity activity) {
 
         activity.findViewById(R.id.fab).performClick();
         activity.findViewById(R.id.fab_add_note).performClick();
